The shake animation spells out the same swing pattern by hand for the horizontal axis and again for the vertical one, value by value. The code that puts the view back in place is also written twice, once for a shake that ends and once for one that is cancelled. Anyone tuning the shake has to keep both copies in step, and a slip would make the axes drift apart unnoticed. State the pattern and the return to rest once each. The motion, its duration and the callback behaviour must stay exactly as they are.

The animator is built from two PropertyValuesHolder.ofFloat calls, one for "translationX" and one for "translationY". Each is followed by fifteen values written one per line: zero, minus the amplitude, zero, plus the amplitude, and so on until it comes back to zero. The two columns differ only in which local, translationX or translationY, supplies the amplitude. The shape of the swing is therefore a single idea stated twice, and to see that both axes agree I have to count thirty lines.

The weakness is in maintenance, not in what the user sees today. If someone wants a longer shake and extends only one column, both holders still animate over the same 500 ms, so the axes fall out of step without any error. A flipped sign in the middle of a column is just as quiet. The listener has a smaller form of the same problem: onAnimationEnd and onAnimationCancel each assign 0f to both offsets of the view, and a future change to what resting in place means would have to reach both.

The pattern repeats every four entries, so I can derive each value from its index. A private function, swingKeyframes, takes an amplitude and fills a FloatArray of 15: an index with remainder 1 when divided by 4 gives the negative amplitude, remainder 3 gives the positive one, and the even positions give 0f. Each ofFloat call then spreads that array into its vararg parameter, so the platform receives the same kind of arguments as before. The amplitudes stay per axis, because that is the only thing that really differs between them.

To check the mapping, I take an amplitude of 10 as an example. The present column reads 0, -10, 0, 10, 0, -10 and so on, ending in -10, 0. In the new form index 1 gives -10, index 3 gives 10, index 5 has remainder 1 and gives -10, index 13 also has remainder 1 and gives -10, and index 14 has remainder 2 and gives 0. With an amplitude of 3 the signs fall in the same positions. The length matters here: 15 is what makes the sequence finish at zero, so I keep it fixed and don't turn it into a parameter that could be given an unsuitable value.

I considered describing one short cycle and letting the animator repeat it. The sequence stops half a cycle after the third full one, so a repeat count would not reproduce it cleanly, and it would also bring onAnimationRepeat into play and change how the timing is spread. Generating the full list keeps one animation run and leaves the duration alone, which suits a change that should be impossible to notice from outside.

For the return to rest I add resetShakeOffsets, which sets the view's translationX and translationY to 0f, and call it from both listener methods. Because it is a member of the layout, the two names mean the view's own properties there, with no need for the this@ShockedLinearLayout qualifier that the listener uses now. A view cancelled with a horizontal offset of 7 goes to 0 under the present assignments and goes to 0 through the function too.

Order matters in onAnimationEnd: the offsets must be zero before shockCallback is invoked, so the reset call stays ahead of it. On Android, cancelling a running animator also reports its end, so a cancelled shake passes through both methods and resets twice. That is harmless, and I keep both calls; whether the callback should run after a cancel is a separate question that I leave untouched. The login screen's binding holds this layout as a typed field, and since both new functions are private, nothing it relies on changes.

A test should pin the motion, not the helpers. Halfway through the 500 ms the animation sits on index 7, so both axes should be at their positive amplitude at that moment, which would catch a wrong sign or length. It should also check that both offsets already read 0 when the callback runs, and that cancelling mid-swing leaves both at 0.

@@ -60,54 +60,24 @@
             this@ShockedLinearLayout,
             PropertyValuesHolder.ofFloat(
                 "translationX",
-                0f,
-                -translationX,
-                0f,
-                translationX,
-                0f,
-                -translationX,
-                0f,
-                translationX,
-                0f,
-                -translationX,
-                0f,
-                translationX,
-                0f,
-                -translationX,
-                0f
+                *swingKeyframes(translationX)
             ),
             PropertyValuesHolder.ofFloat(
                 "translationY",
-                0f,
-                -translationY,
-                0f,
-                translationY,
-                0f,
-                -translationY,
-                0f,
-                translationY,
-                0f,
-                -translationY,
-                0f,
-                translationY,
-                0f,
-                -translationY,
-                0f
+                *swingKeyframes(translationY)
             )
         )
         animator.addListener(object : Animator.AnimatorListener {
             // The last keyframe is already 0, but setting the offsets to 0 here makes sure the
             // view rests in place before the caller's callback runs.
             override fun onAnimationEnd(animation: Animator?) {
-                this@ShockedLinearLayout.translationX = 0f
-                this@ShockedLinearLayout.translationY = 0f
+                resetShakeOffsets()
                 shockCallback?.invoke()
             }
 
             // A cancel can stop the shake mid-swing, so both offsets are reset to 0 here.
             override fun onAnimationCancel(animation: Animator?) {
-                this@ShockedLinearLayout.translationX = 0f
-                this@ShockedLinearLayout.translationY = 0f
+                resetShakeOffsets()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -120,4 +90,18 @@
         animator
     }
 
+    /** Keyframes for one axis: 0, -amplitude, 0, amplitude and so on, starting and ending at 0. */
+    private fun swingKeyframes(amplitude: Float) = FloatArray(15) { index ->
+        when (index % 4) {
+            1 -> -amplitude
+            3 -> amplitude
+            else -> 0f
+        }
+    }
+
+    private fun resetShakeOffsets() {
+        translationX = 0f
+        translationY = 0f
+    }
+
 }
